The favourites tests already note that the favourites database outlives a test in this sandbox, but they still behave as if it were clean. The list test expects exactly one day header. It takes the day from whatever header sits at position 0. It picks any row whose text matches. The chat test takes the last stored "第12句" it finds, whichever run stored it, and fails with a bare null pointer when none exists. Rows left over from other runs or days can therefore break these tests, or let them pass against the wrong row. Both tests should check exactly the favourites the run itself writes.

Two tests here write favourites through FavoriteManager and then look for them again. Their comments admit the store is shared: `before` is taken as "the database outlives a test in this sandbox", and the lookups say rows from earlier runs "may sit around it". The checks themselves do not follow through on that, and there are three distinct ways in which leftover rows mislead them.

The first is the count in chatFavouritesByDayAndTheirLines. It asserts `before + 3`, annotated as "today's header and the favourites". That holds when the database is empty, or when every leftover row is from today, because then a single header sits over all of them. If a row from an earlier day is still there, that day has its own header. Take one leftover from yesterday: `before` is 1, the adapter shows two headers and three favourites, so the count is 5 while the test expects 4. The test then fails for a reason that has nothing to do with the code under test.

The second is the day used for the detail title. It is read from the header at position 0, but the favourite the test clicks is found by content somewhere further down. When several days are present, nothing in these lines ties the header at 0 to the group that holds the clicked favourite. The title the test expects should come from the header that actually sits over that favourite, which is the nearest header row above it.

The third is the lookup itself. The loop sets `ting = i` for every row whose content is "请问挂号在哪里" and keeps the last match. An earlier run leaves a row with exactly that text, so the test may open a leftover instead of the row it just inserted. If no row matches at all, `ting` stays -1 and the next line calls `getView(-1, ...)`, which fails with an adapter exception instead of an assertion. In storeAChatFavouriteWithItsLines the same pattern appears with "第12句": the last match wins, and when nothing matches `item` stays null, so `item.type` throws a NullPointerException. Worse, a leftover row with that content would satisfy `assertEquals(0, item.type)` and the line checks even if the click stored nothing.

I want each test to identify its own rows. The database cannot simply be wiped, because nothing in this file offers a way to delete favourites, and reaching past FavoriteManager into the SQLite file by name would mean guessing a name. What the file does have is `listFavorite()`, and its items carry an `Id` that is already passed to `getFavoriteHistory`. So the ids present before a test writes anything can be taken as a snapshot, and after the write the items whose id is not in that set are exactly the ones this run produced. I collect the ids into a `Set<Object>`, which boxes whatever type `Id` has, so the helper does not depend on whether it is an int, a long or something else.

That answers the chat test completely. I take the snapshot right after permissions are granted, before the chat screen opens, and then assert that exactly one new favourite appeared after the popup's 收藏 button is clicked. That one item must have content "第12句" and type 0, and its id feeds `getFavoriteHistory` as before. This is stricter than the current check: a leftover row can no longer stand in for a missing store, a duplicate store is caught, and a missing store fails at `assertEquals(1, ...)` with a readable message instead of a null pointer. The line checks, 13 lines from 第2句 to 第14句, stay as they are.

The list test is harder, because adapter rows show text and not ids. For that test I make the content unique to the run by appending `System.nanoTime()` to "请问挂号在哪里", and the same string is used as the middle line, as the comment says. Only this run's row can carry that text, so the loop can require exactly one match. I count the matches as well as keeping the position, which turns the silent -1 case into a failed equality. I also use the id snapshot there to assert that the two inserts really added two rows, which the boolean results of `insert` alone do not show.

For the count, I recognise a header the way the test already does: by `favorite_group_layout` being VISIBLE in the row's view. A small helper, `isHeader`, renders the row and checks that. Counting the headers across the whole adapter gives an exact expectation, `before + 2 + headers`. On a clean database `headers` is 1 and this is the old `before + 3`, so nothing is loosened. With a leftover from yesterday, `before` is 1 and `headers` is 2, so the test expects 5, which matches what the screen shows. The claim that position 0 is a header stays, now as `isHeader(lv, 0)`.

That claim also makes the walk back to the favourite's header safe. Starting at `ting` and stepping up until a header row is found cannot run past 0, because row 0 has just been asserted to be a header, and `ting` itself is not a header since it carries the content that was matched. The day text is then read from that header's `favorite_group_key` and compared with the detail title, as before.

One thing I rely on is that item rows keep `favorite_group_layout` gone. The original test only asserts VISIBLE on the header, and the old count of header plus two favourites implies that headers are separate rows. Since the existing loop reads `favorite_content` from every row from 1 on without crashing, all rows probably share one layout whose group part is hidden on item rows. If that were not so, the header count would come out too high and the count check would say so plainly.

The detail screen's checks change only in the expected text: the highlighted middle line must now equal the unique `ask` instead of the fixed string. The colours, the three-line count and the title format are untouched. The type label check on the found row keeps comparing against `R.string.favorite_ting`.

Imports grow by `HashSet` and `Set`. The helpers sit next to `click`, in the file's style of small static methods with a doc comment each. I also extend the opening comment, which currently says the favourites tests simply read rows back, so that it says how a test tells its own rows from ones earlier runs left behind.

I leave the rating tests alone. They use fresh Store records with their own ids and do not touch the shared database, so they do not suffer from this problem. The names and signatures already in the file, `endedCall`, `rating` and `click`, stay as they are.

@@ -4,7 +4,9 @@
  * the Store and open CommentActivity with the call's numeric id. They click a score and reasons,
  * submit, and poll with Backend.idleUntil until the Store's record shows what was sent. The
  * favourites tests write rows through FavoriteManager, either directly or by clicking a chat row
- * in HandwriteActivity, and read them back through the list and detail adapters. Reflection
+ * in HandwriteActivity, and read them back through the list and detail adapters. The favourites
+ * database outlives a test, so each test tells its own rows from earlier runs' by the ids present
+ * before it writes, or by content made unique to the run. Reflection
  * reaches the presenter and chat adapter, which no view exposes.
  */
 package com.talvovo.dy.videos;
@@ -41,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -82,6 +86,28 @@
     static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The ids of the favourites stored now. Taken before a test writes any, they let it tell its
+     * own rows from rows that earlier runs left in the database.
+     */
+    static Set<Object> favouriteIds(FavoriteManager fm) {
+        Set<Object> ids = new HashSet<>();
+        for (FavoriteManager.FavoriteItem f : fm.listFavorite()) ids.add(f.Id);
+        return ids;
+    }
+
+    /** The favourites whose ids are not among the given ones, that is those written since. */
+    static java.util.List<FavoriteManager.FavoriteItem> newFavourites(FavoriteManager fm, Set<Object> old) {
+        java.util.List<FavoriteManager.FavoriteItem> added = new java.util.ArrayList<>();
+        for (FavoriteManager.FavoriteItem f : fm.listFavorite()) if (!old.contains(f.Id)) added.add(f);
+        return added;
+    }
+
+    /** A row of the favourites list is a day header when its group layout shows. */
+    static boolean isHeader(ListView lv, int i) {
+        return lv.getAdapter().getView(i, null, lv).findViewById(R.id.favorite_group_layout).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -139,25 +165,45 @@
     public void chatFavouritesByDayAndTheirLines() throws Exception {
         FavoriteManager fm = FavoriteManager.OpenFavoriteDataBase(RuntimeEnvironment.getApplication());
         int before = fm.listFavorite().size();   // the database outlives a test in this sandbox
+        // Rows from earlier runs, on this day or on others, may already be in the database. Their
+        // ids are taken now, and the content is made unique to this run, so that the row checked
+        // below is the one inserted here and not a leftover with the same text.
+        Set<Object> old = favouriteIds(fm);
+        String ask = "请问挂号在哪里" + System.nanoTime();
         // Two favourites, one of each type. The first keeps three lines, and its content is the
         // middle one.
-        assertTrue(fm.insert(FavoriteManager.FAVORITE_TYPE_TING, "请问挂号在哪里", Arrays.asList("你好", "请问挂号在哪里", "在一楼")));
+        assertTrue(fm.insert(FavoriteManager.FAVORITE_TYPE_TING, ask, Arrays.asList("你好", ask, "在一楼")));
         assertTrue(fm.insert(FavoriteManager.FAVORITE_TYPE_SAO, "谢谢", Arrays.asList("谢谢")));
+        assertEquals(2, newFavourites(fm, old).size());
         Activity list = VideoApp.open(new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class));
         ListView lv = list.findViewById(R.id.favorite_list_view);
-        assertEquals(before + 3, lv.getAdapter().getCount());   // today's header and the favourites
-        // Position 0 is a day header. Its day text is kept to check the detail screen's title
-        // below.
-        View header = lv.getAdapter().getView(0, null, lv);
-        assertEquals(View.VISIBLE, header.findViewById(R.id.favorite_group_layout).getVisibility());
-        String day = ((TextView) header.findViewById(R.id.favorite_group_key)).getText().toString();
+        // Every favourite has its own row and every day that has favourites has one header row.
+        // Leftover rows from other days bring their own headers, so the headers are counted rather
+        // than taken to be today's alone. On a clean database this is today's header and the two.
+        int headers = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) if (isHeader(lv, i)) headers++;
+        assertEquals(before + 2 + headers, lv.getAdapter().getCount());
+        // Position 0 is a day header.
+        assertTrue(isHeader(lv, 0));
         // The favourite is found by its content rather than by position, because rows left in the
-        // database by earlier runs may sit around it.
-        int ting = -1;
+        // database by earlier runs may sit around it. Only this run's row carries that content, so
+        // exactly one row must match.
+        int ting = -1, found = 0;
         for (int i = 1; i < lv.getAdapter().getCount(); i++)
-            if ("请问挂号在哪里".equals(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.favorite_content)).getText().toString())) ting = i;
+            if (ask.equals(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.favorite_content)).getText().toString())) {
+                ting = i;
+                found++;
+            }
+        assertEquals(1, found);
         assertEquals(list.getString(R.string.favorite_ting), ((TextView) lv.getAdapter().getView(ting, null, lv)
                 .findViewById(R.id.favorite_tingsao)).getText().toString());
+        // The day the detail title shows is that of the nearest header above the favourite. With
+        // leftovers from other days that need not be the header at position 0. The walk stops at
+        // 0 at the latest, since that row is a header.
+        int h = ting;
+        while (!isHeader(lv, h)) h--;
+        View header = lv.getAdapter().getView(h, null, lv);
+        String day = ((TextView) header.findViewById(R.id.favorite_group_key)).getText().toString();
         // Clicking the favourite starts the detail screen, which VideoApp.next picks up from the
         // list screen.
         lv.performItemClick(null, ting, ting);
@@ -166,7 +212,7 @@
         ListView lines = detail.findViewById(R.id.favorite_detail_list);
         assertEquals(3, lines.getAdapter().getCount());
         TextView chosen = lines.getAdapter().getView(1, null, lines).findViewById(R.id.favorite_history_item);
-        assertEquals("请问挂号在哪里", chosen.getText().toString());
+        assertEquals(ask, chosen.getText().toString());
         assertEquals(Color.parseColor("#36b6ff"), chosen.getCurrentTextColor());
         TextView other = lines.getAdapter().getView(0, null, lines).findViewById(R.id.favorite_history_item);
         assertEquals(Color.parseColor("#6a6a6a"), other.getCurrentTextColor());
@@ -175,6 +221,10 @@
     @Test
     public void storeAChatFavouriteWithItsLines() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        // The ids already stored are taken before the chat opens, so the favourite the click
+        // stores can be told from rows with the same content left by other runs.
+        FavoriteManager fm = FavoriteManager.OpenFavoriteDataBase(RuntimeEnvironment.getApplication());
+        Set<Object> old = favouriteIds(fm);
         Activity chat = VideoApp.open(new Intent(RuntimeEnvironment.getApplication(), HandwriteActivity.class));
         // The presenter and the chat adapter are private fields. They are read by reflection, to
         // feed lines in and to render a row.
@@ -198,11 +248,13 @@
         assertEquals("收藏", fav.getText().toString());
         fav.performClick();
         assertEquals("收藏成功，可以在主页右上角查看", ShadowToast.getTextOfLatestToast());
-        FavoriteManager fm = FavoriteManager.OpenFavoriteDataBase(RuntimeEnvironment.getApplication());
-        FavoriteManager.FavoriteItem item = null;
-        // The stored favourite is found by its content. The database may hold rows from other
-        // runs, so its position is not relied on.
-        for (FavoriteManager.FavoriteItem f2 : fm.listFavorite()) if ("第12句".equals(f2.content)) item = f2;
+        // The click stores exactly one favourite. It is found by its id not being among those
+        // taken before, since the database may hold rows from other runs with the same content;
+        // its position is not relied on either.
+        java.util.List<FavoriteManager.FavoriteItem> added = newFavourites(fm, old);
+        assertEquals(1, added.size());
+        FavoriteManager.FavoriteItem item = added.get(0);
+        assertEquals("第12句", item.content);
         assertEquals(0, item.type);
         java.util.List<String> lines = fm.getFavoriteHistory(item.Id);
         assertEquals(13, lines.size());   // 10 before it, it, and the 2 after it
